Editing an existing scene action's camera preset behaves differently from adding one. In edit mode, a tap on a preset changes the saved action on the spot. Leaving the page with back still keeps that change. The tap is also not checked for duplicates, so the edited action can end up pointing at the same preset as another action on the same device.

Edit mode should work like add mode:
- A tapped preset takes effect only when the user presses next.
- Leaving any other way keeps the action as it was.
- A preset that another action already uses is refused with the usual "already added" message.

Today the item click listener has two branches. When `position` is -1 it walks the cached `KEY_CPNFIG` actions and looks for a duplicate: same device id and a value equal to the preset's `getPostion_id`. It shows the `link_add_scenes_doed` toast on a match. Only a non-duplicate fills `actionsBean` and sets `isChosen`. Nothing reaches the cached list until the next button appends `actionsBean`.

The edit branch does neither. It calls `setValue` and `setValue_name` directly on the cached action at the edited index, on every tap. It has no duplicate check, and the comment there says so. The next button in edit mode only closes `LinkEditDoSmartActivity` and this page.

So the write has already happened before the user confirms anything. Pressing back after a tap leaves the changed value in the cache, and the edit page below presumably shows it.

A concrete case shows both gaps. Say the cache holds action 0 on device D with value "3", and action 1 on device D with value "5". The user edits action 0 and taps a preset on D whose `getPostion_id` is "5".

Under the present lines, action 0 immediately takes that preset's `getPosition_id` and the turn label. No toast appears, and the cache now holds two actions on D aimed at the same preset. If the user instead taps some other preset and then presses back, action 0 still carries the new value.

Under the new lines, the first tap finds action 1 as a duplicate and shows the toast. Nothing is remembered, so next leaves action 0 at "3". The second case writes nothing, because the write only happens inside the next button handler.

I want one duplicate check shared by both modes rather than a second copy of the loop. It becomes a small private method, `isDuplicate`, taking the preset and an index to skip. It uses exactly the comparison the add branch uses today, including `getPostion_id` on the preset side and the same toast. The add branch calls it with -1, so every cached action is checked as before.

The edit branch passes the edited index. Without the skip, re-tapping the action's own current preset would always look like a duplicate of itself, which would make confirming an unchanged selection impossible.

For deferring the write I keep a `pendingEdit` field holding the last accepted preset. I considered remembering only a row index, but `setNewData` can replace the list on a refresh, and an index would then point at a different bean. Holding the bean itself avoids that.

In the next button handler's edit branch, the remembered preset is written onto `actionsList.get(position)`. The write sets value and value name exactly as the tap did before: `getPosition_id`, and the `link_add_scenes_turn` string plus the name. Then the field is cleared. If nothing was accepted, the action is untouched and the pages close as before. The `AppConfig.clickEnabled` guard already wraps this handler, so a double tap cannot write twice.

A duplicate tap in edit mode clears `pendingEdit` instead of keeping an earlier accepted choice. This mirrors add mode: there a later duplicate tap sets `isExist` and blocks the append even if an earlier tap had set `isChosen`. The last tap decides in both modes.

A refresh is the other edge. In edit mode `getPrePositionSuc` marks the presets matching `actionsBean.getValue()` as chosen, which shows the saved selection, not the tapped one. If `pendingEdit` survived a refresh, the marked row and what next saves would disagree. So I clear `pendingEdit` in that same edit-mode block, and the comment there says why.

Add mode keeps its behaviour. The old loop left `isExist` untouched when the cached list was empty, while the helper returns false. `isExist` only becomes true when that same list has a match, so it could only be false in that case anyway. The helper still stops at the first match and shows one toast, and it still calls `getValue().equals` on cached actions the same way, so a cached action without a value fails as it does now.

Some comments become false and need rewriting:
- the file header sentence saying a tap in edit mode writes straight onto the cached action;
- the edit-branch comment in the click listener;
- the edit-branch comment in the next button handler;
- the add-branch comment describing the loop, which moves onto the helper.

A test should pin down three things in edit mode. Tapping a preset and pressing back leaves the cached value unchanged. Tapping a preset already used by another action on the same device shows the toast and next keeps the old value. Re-tapping the action's own preset and pressing next is accepted. In add mode, a duplicate tap still prevents the append.

@@ -2,10 +2,11 @@
  * Lets the user choose a camera preset position as a scene action, either for a new action or for
  * an existing one being edited. The caller passes an ActionsBean and an optional list index.
  * PrePositionListHelper fetches the presets for the action's device and reports back through
- * getPrePositionSuc or getPrePositionFailed. A tap on a preset either fills the new actionsBean
- * after a duplicate check against the cached actions, or writes straight onto the cached action at
- * that index. The next button then appends a chosen new action and closes this page together with
- * the pages that led to it.
+ * getPrePositionSuc or getPrePositionFailed. A tap on a preset is checked for duplicates against
+ * the cached actions and then either fills the new actionsBean or, when editing, is remembered for
+ * the action at that index. The next button then appends a chosen new action or writes the
+ * remembered preset onto the edited one, and closes this page together with the pages that led
+ * to it.
  */
 package com.sellalio.camera.activity.valrezo;
 
@@ -65,6 +66,12 @@
      * appending.
      */
     private boolean isChosen;
+    /**
+     * In edit mode, the last tapped preset that passed the duplicate check. It is written onto the
+     * cached action only when the next button is pressed, so leaving the page another way keeps
+     * the action as it was.
+     */
+    private PrePositionBean pendingEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,20 +126,8 @@
                 linkPtzPointAdapter.setRefreshItem(position);
                 PrePositionBean item = (PrePositionBean) adapter.getItem(position);
                 if (LinkDoPtzPointActivity.this.position == -1) {
-                    List<ActionsBean> actions = RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions();
-                    // A preset counts as a duplicate when a cached action has the same device id
-                    // and a value equal to the preset's getPostion_id. The loop stops at the first
-                    // match, and each earlier mismatch sets isExist to false.
-                    for (int i = 0; i < actions.size(); i++) {
-                        ActionsBean bean = actions.get(i);
-                        if (bean.getDevice_id().equals(item.getDevice_id()) && bean.getValue().equals(item.getPostion_id())) {
-                            ToastUtil.showToastPosted(getString(R.string.link_add_scenes_doed));
-                            isExist = true;
-                            break;
-                        } else {
-                            isExist = false;
-                        }
-                    }
+                    // A new action is checked against every cached action.
+                    isExist = isDuplicate(item, -1);
                     if (!isExist) {
                         // value holds the preset id, and value_name holds the turn label followed
                         // by the preset name.
@@ -142,15 +137,39 @@
                         Logger.info("新增场景 ShakingPrePositionListHelper", "item.getName()===>" + item.getName() + ",,,,,," + item.getPosition_id());
                     }
                 } else {
-                    // Edit mode changes the cached action in place with no duplicate check, and
-                    // the next button then adds nothing.
-                    RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions().get(LinkDoPtzPointActivity.this.position).setValue(item.getPosition_id());
-                    RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions().get(LinkDoPtzPointActivity.this.position).setValue_name(getString(R.string.link_add_scenes_turn) + item.getName());
-                    Logger.info("ShakingPrePositionListHelper", "编辑场景中 item.getName()===>" + item.getName());
+                    // Edit mode checks the other cached actions for duplicates and only remembers
+                    // the preset; the next button writes it onto the cached action. A duplicate
+                    // tap drops any preset remembered earlier.
+                    if (isDuplicate(item, LinkDoPtzPointActivity.this.position)) {
+                        pendingEdit = null;
+                    } else {
+                        pendingEdit = item;
+                        Logger.info("ShakingPrePositionListHelper", "编辑场景中 item.getName()===>" + item.getName());
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a cached action other than the one at skipIndex already uses this preset: the
+     * same device id and a value equal to the preset's getPostion_id. Stops at the first match and
+     * shows the duplicate toast. Pass -1 to check every cached action.
+     */
+    private boolean isDuplicate(PrePositionBean item, int skipIndex) {
+        List<ActionsBean> actions = RequestCache.getInstance().getRequest("KEY_CPNFIG").getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            ActionsBean bean = actions.get(i);
+            if (bean.getDevice_id().equals(item.getDevice_id()) && bean.getValue().equals(item.getPostion_id())) {
+                ToastUtil.showToastPosted(getString(R.string.link_add_scenes_doed));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,7 +211,15 @@
                 BaseApplication.getInstance().dataComponent.finishActivity(LinkDoSmartActivity.class.getName());
                 BaseApplication.getInstance().dataComponent.finishActivity(LinkExecutionActivity.class.getName());
             } else {
-                // In edit mode, only the edit page is closed besides this one.
+                // In edit mode, the last accepted preset is written onto the cached action now;
+                // without one the action keeps its value. Only the edit page is closed besides
+                // this one.
+                if (pendingEdit != null) {
+                    ActionsBean edited = actionsList.get(position);
+                    edited.setValue(pendingEdit.getPosition_id());
+                    edited.setValue_name(getString(R.string.link_add_scenes_turn) + pendingEdit.getName());
+                    pendingEdit = null;
+                }
                 BaseApplication.getInstance().dataComponent.finishActivity(LinkEditDoSmartActivity.class.getName());
             }
             finish();//无论哪一个 都关闭 本页面
@@ -216,8 +243,10 @@
                 List<PrePositionBean> list = prePositionBeanList.getList();
                 if (list != null && list.size() > 0) {
                     // In edit mode, presets whose getPostion_id equals the current action value
-                    // start out chosen, so the existing selection shows.
+                    // start out chosen, so the existing selection shows. A fresh list drops any
+                    // preset tapped earlier, so what is marked and what next saves agree.
                     if (position != -1) {
+                        pendingEdit = null;
                         for (int i = 0; i < list.size(); i++) {
                             if (actionsBean.getValue().equals(list.get(i).getPostion_id())) {
                                 list.get(i).setChoose(true);
